The background playback tests repeat the same setup in several places. Each stream URL the shadow MediaPlayer must prepare is registered through the same two-line call, with the same 60-second, no-delay media info copied each time. Every test that starts the service also sets the background-service flag by hand just before doing so. The duplication makes the tests harder to read and invites drift, for example a stream registered with a different duration by accident. I want the tests to share one way of registering a playable stream and one way of starting background playback, with every check kept exactly as strict as today.

In this test class, a stream becomes playable when its URL is turned into a DataSource with DataSource.toDataSource(activity, Uri.parse(url)) and paired with new ShadowMediaPlayer.MediaInfo(60000, 0) in ShadowMediaPlayer.addMediaInfo. That expression appears three times: in playlist for each non-null URL, in the searched-video test for the medium 3gp stream, and in the overtaken-lookup test for v001pia's stream. The overtaken-lookup test also builds the same kind of DataSource a fourth time, to compare it with the player's data source in its final assertion. Only playlist explains what MediaInfo(60000, 0) means. The other two sites repeat the magic numbers with no comment.

The second repetition is the pair "CAppData.Get().mIsUseBackgroundService = true; runService();". It appears in playlist, in the back-key test and in the searched-video test, and runService has no other callers. The flag only matters for starting and handing over to the service, so a call to runService without it would be a mistake. Leaving it to every caller is the awkward part.

I considered three ways to handle the flag. A separate wrapper named something like startBackgroundPlay would leave runService as a trap. Passing the flag in as a parameter would add an argument that is always true. I prefer to move the assignment into runService itself, as its first statement, and say so in its javadoc. In all three call sites the assignment already comes directly before runService. In playlist and the searched-video test, setCurrentTab(1) runs before the flag both now and afterwards. So the order in which the app sees these events does not change at all.

For the streams, I add two small private helpers next to runService. source(url) returns the shadow player's DataSource for a URL. playable(url) registers that source with the 60-second, no-delay MediaInfo. The explanation of MediaInfo(60000, 0) moves from playlist into playable's javadoc, so it lives in one place and the comment inside playlist's loop goes away rather than becoming stale. Keeping source separate is worth it because the final assertion of the overtaken-lookup test needs the DataSource itself, not a registration. Routing both through one method means the check compares against a value built exactly the way registration built it.

Take playlist("rtsp://media.invalid/bg0") as an example. Today it registers DataSource.toDataSource(activity, Uri.parse("rtsp://media.invalid/bg0")) with a 60000 ms duration and 0 delay, then sets the flag to true, then calls runService. Afterwards it calls playable("rtsp://media.invalid/bg0"), which registers the same DataSource with the same MediaInfo, and runService sets the flag to true before fetching the started service. Both give the same state. For playlist(null, "rtsp://media.invalid/bg1"), the null entry is still skipped by the existing null check. Only bg1 is registered, and bg0's stream still has to be looked up.

In the overtaken-lookup test, the final assertion becomes assertEquals(source("rtsp://media.invalid/bg1"), shadowOf(CMPlayer.Get().getMediaPlayer()).getDataSource()). That is the same value compared against the same source, so the check is exactly as strict. The registration of other is also still done before the ServerSocket opens, as before.

Nothing outside this class can rely on runService, playlist or the new helpers, since they are all private. The imports of DataSource, Uri and ShadowMediaPlayer remain in use by the helpers, so no import changes are needed. Neither helper declares checked exceptions, and toDataSource was already called from playlist, which declares none.

No test is added or loosened. Every assertion stays as it is, and each test still prepares the same stream URLs with the same media info and starts the service in the same order. The useful side effect is that a future test cannot register a stream with a different duration by accident, and cannot start the service without background playback switched on. The comments that stay also remain true: playlist's note about switching background playback on before the play click still describes what happens, now through runService, and the searched-video test's note about registering the medium URL with the shadow player still describes what playable does.

@@ -57,8 +57,25 @@
     private CMVideoService service;
     private IBinder binder;
 
-    /** Plays the host's part: starts the service with the recorded intent and binds it back. */
+    /** The shadow MediaPlayer's key for a stream URL. */
+    private DataSource source(String url) {
+        return DataSource.toDataSource(activity, Uri.parse(url));
+    }
+
+    /**
+     * Lets the shadow MediaPlayer prepare url: MediaInfo(60000, 0) gives the stream a 60-second
+     * duration and no preparation delay.
+     */
+    private void playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(source(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /**
+     * Switches background playback on and plays the host's part: starts the service with the
+     * recorded intent and binds it back.
+     */
     private void runService() {
+        CAppData.Get().mIsUseBackgroundService = true;
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1, as a first start
         // would.
@@ -80,10 +97,7 @@
             v.mIsChecked = true;
             if (urls[i] != null) {
                 v.mRtspUrl = urls[i];
-                // MediaInfo(60000, 0) gives the stream a 60-second duration and no preparation
-                // delay, so the shadow MediaPlayer can prepare it.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(urls[i])),
-                        new ShadowMediaPlayer.MediaInfo(60000, 0));
+                playable(urls[i]);
             }
             CAppData.Get().Add_MovieListItem(CAppData.MYALBUM_IDX, v);
         }
@@ -91,7 +105,6 @@
         activity.mTabMgr.mTabHost.setCurrentTab(1);
         // Background playback is switched on and the service bound before the play click. The 7000
         // ms track time is where the first test expects the service to continue.
-        CAppData.Get().mIsUseBackgroundService = true;
         runService();
         CAppData.Get().getControlBar().mCurTrackTime = 7000;
         activity.findViewById(R.id.control_btnPlay).performClick();
@@ -151,7 +164,6 @@
 
     @Test
     public void backKeyWithNothingPlayingStopsTheServiceAndTheApp() {
-        CAppData.Get().mIsUseBackgroundService = true;
         runService();
         // The first back press only warns; the second finishes the app and, with nothing playing,
         // also stops the service.
@@ -177,11 +189,9 @@
         // The assertion below expects the medium 3gp stream under the video's id, so that URL is
         // registered with the shadow player.
         String medium = "rtsp://stream.invalid/" + id + "/medium.3gp";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(medium)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(medium);
 
         activity.mTabMgr.mTabHost.setCurrentTab(1);
-        CAppData.Get().mIsUseBackgroundService = true;
         runService();
         ListView rows = activity.findViewById(R.id.main_lvItemList2);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -200,8 +210,7 @@
     public void aVideoPickedWhileAnotherIsLookedUpKeepsThePlayer() throws Exception {
         String watch = System.getProperty(YouTubeDataApiServer.WATCH_PROPERTY);
         String other = "rtsp://stream.invalid/v001pia/medium.3gp";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(other)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable(other);
         // Backlog 1 on the loopback address. WATCH_PROPERTY points at this socket, so bg0's stream
         // lookup connects here and waits.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -230,8 +239,7 @@
         // The late answer must not replace bg1: the media player's data source is still bg1's
         // stream.
         assertTrue(service.isPlaying());
-        assertEquals(DataSource.toDataSource(activity, Uri.parse("rtsp://media.invalid/bg1")),
-                shadowOf(CMPlayer.Get().getMediaPlayer()).getDataSource());
+        assertEquals(source("rtsp://media.invalid/bg1"), shadowOf(CMPlayer.Get().getMediaPlayer()).getDataSource());
     }
 
     @Test
